When a clipped picture cannot be written, saving it looks the same to the caller as a successful save. Errors are only printed, and an encoder that reports failure is ignored altogether, so an empty or cut-off JPEG can stay in the folder under the expected name. Callers should be able to learn whether the complete image was stored, so that they need not hand on a path to a broken picture. After a failed write, no incomplete file should remain. Existing calls that ignore the outcome must keep compiling, and file names, location and quality must stay as they are.

The gap is in saveBitmap. It is declared void, its two catch blocks only print a stack trace, and the result of bitmap.compress is thrown away. So three quite different outcomes look alike from outside: a complete image, an exception on the way, and an encoder that quietly says it could not do the work. The last is the worst, because not even a stack trace appears.

This matters because callers carry on as if the file were good. Both the photo album's save listener and the magazine's capture listener call saveBitmap and then set their path to FileUtils.posDir + fileName + ".JPEG". With nothing returned, they have no basis for doing otherwise. I want to give them that basis without forcing either of them to change at the same time.

Returning a boolean is the smallest fit. A call written as a plain statement still compiles when the method returns a value, although classes compiled against the void form need a rebuild. Letting the IOException out would break every call that does not catch it, and would still miss the encoder returning false. Returning the File is tempting because callers rebuild the path themselves, but then failure would have to be a null, and the question being asked is simply whether it worked.

The value has to be decided late. A true from compress is not enough, since flush or close can still throw. I therefore keep the encoder's answer in a local and copy it into saved only after the explicit close has gone through. Any exception before that point leaves saved at false, and both catch blocks fall through to the same return. The second close in the finally block stays as it is; closing a FileOutputStream again is harmless.

Take path "clip1" and a compress that returns false. Today the old clip1.JPEG is deleted, a new one is opened, the false is dropped, flush and close succeed, and the method ends normally with an empty or truncated clip1.JPEG on storage. With the change, compressed is false, saved stays false, the finally block deletes clip1.JPEG, and the caller gets false. If compress returns true and the close succeeds, the same file stays in place at quality 90, and the caller gets true.

Cleaning up needs some care. The file must be closed before it is deleted, so the deletion comes after the close in the finally block. It also belongs inside the check that the stream is not null: if the FileOutputStream constructor throws FileNotFoundException, for instance because the folder is missing, this call has opened nothing, and whatever sits at that name is not its to remove. The finally block needs to see the File, so its declaration moves up in front of the try; building a File object touches no storage, so that move has no effect of its own. A runtime exception out of compress still reaches the caller as before, only now the half-made file goes away first.

I considered writing to a temporary name and renaming it at the end, which would also protect an earlier picture of the same name. I leave that out. The present code deliberately removes the old file first, and with a stale picture left in place, callers that ignore the result would end up pointing at the wrong image. A missing file is a clearer signal than an outdated one. The remaining visible difference is that a failed save now leaves no file where an incomplete one could stay before, and the method's comment should say so.

A test should pin down four cases: a normal bitmap gives true and a decodable file; a bitmap whose compress returns false gives false and no file; a target that cannot be opened gives false without an exception; and saving twice under one name leaves the second image. The comments claiming that callers cannot tell whether the save worked must change too, as that stops being true.

@@ -1,7 +1,8 @@
 /*
  * File helpers around the external-storage folder posDir. saveBitmap writes a JPEG there, first
- * creating the folder through fileExists and createSdDir when it is missing. deleteRecursive
- * removes a file or a whole directory tree, depth-first.
+ * creating the folder through fileExists and createSdDir when it is missing, and reports whether
+ * the complete image was stored. deleteRecursive removes a file or a whole directory tree,
+ * depth-first.
  */
 package com.talletia.iptvclient.android.common.util;
 
@@ -46,27 +47,38 @@
             file.delete();
         }
     }
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as a JPEG into posDir, replacing an older file of the same name.
+     * When writing fails, the incomplete file is removed again.
+     *
+     * @param bitmap the image to store
+     * @param path   file name inside posDir, without the ".JPEG" suffix
+     * @return true only if the complete image was written and the file closed without an error
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         System.out.println("-----------------------------");
         FileOutputStream fileOutputStream = null;
+        // The name gets a ".JPEG" suffix.
+        File file = new File(posDir, path + ".JPEG");
+        boolean saved = false;
         try {
             // With an empty name, these check for and create posDir itself.
             if (!fileExists("")) {
                 System.out.println("");
                 createSdDir("");
             }
-            // The name gets a ".JPEG" suffix, and any old file is removed so the new image
-            // replaces it.
-            File file = new File(posDir, path + ".JPEG");
+            // Any old file is removed so the new image replaces it.
             if(file.exists()){
                 file.delete();
             }
             fileOutputStream = new FileOutputStream(file);
-            // Quality is 90 of 100; errors are only printed, so callers cannot tell whether the
-            // save worked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // Quality is 90 of 100. The encoder can fail without an exception, so its result
+            // counts as well.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Set last, because flush and close can still fail.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,8 +90,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The stream was opened here, so an unsaved file is empty or cut short.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
+        return saved;
     }
     public static File createSdDir(String dirName) throws IOException {
         File dir = new File(posDir+ dirName);
